Serialization of field 2 in writeTo and getSerializedSize first checks that params is non-null, then falls back to the acr default if it is null. That fallback can never run, and it misleads readers about when field 2 goes on the wire. Make the code show that the field is written only when set.

In both writeTo and getSerializedSize, the params field is guarded by `this.params != null`. Inside that guard the argument is still `this.params == null ? acr.a() : this.params`. The null branch is unreachable, so every call passes `this.params` itself. The ternary is the same one the a() getter uses, where it does matter: a caller asking for field 2 gets the acr default instead of null. In the serialization paths it only suggests that an unset field might be written as an empty nested message. It never is, because an unset field is skipped entirely.

I could call the getter a() inside the guard, since it returns params whenever params is non-null. That would just hide the same dead fallback behind a method call. Passing the field directly states the rule: presence is decided by the null check, and the value written is exactly the stored message. I also add a short comment at each site explaining why the getter's fallback does not belong there, so nobody reintroduces it.

Nothing observable changes. Take an acn built with params set to an acr carrying a=5. Both the current and the new code write tag 18 followed by that message, and compute the same size through computeMessageSize(2, ...). Now take an acn where params was never set. Both versions skip the block, so no tag 18 is written and no bytes are counted. writeTo and getSerializedSize still test the identical condition, which keeps the comment about matching sizes true. The unknown fields handling and the memoized size are untouched.

The existing round trip builds a message with params parsed from bytes and a key, then parses it back. It already covers the set case. A useful extra check is that b() with only a key set serializes without any tag 18 and that getSerializedSize equals the written length. That pins down the unset branch, which is the one the removed fallback appeared to affect.

@@ -207,8 +207,10 @@
             output.writeUInt32(1, this.a);
         }
 
+        // Field 2 is present exactly when params is non-null. The default fallback of the a()
+        // getter is only for readers; an unset field is skipped here, never written as empty.
         if (this.params != null) {
-            output.writeMessage(2, this.params == null ? acr.a() : this.params);
+            output.writeMessage(2, this.params);
         }
 
         if (!this.b.isEmpty()) {
@@ -234,8 +236,10 @@
             size = CodedOutputStream.computeUInt32Size(1, this.a);
         }
 
+        // Same presence test as writeTo: an unset params contributes no bytes, so the getter's
+        // default instance is never needed here.
         if (this.params != null) {
-            size += CodedOutputStream.computeMessageSize(2, this.params == null ? acr.a() : this.params);
+            size += CodedOutputStream.computeMessageSize(2, this.params);
         }
 
         if (!this.b.isEmpty()) {
